All seven color schemes repeat the same twelve assignments for the background, surface, error and outline roles. Nothing in the code says that these roles are meant to be common. Anyone who moves one of them to another color has to make the change seven times, and a missed scheme would still compile and show the wrong color only for some operators. The shared roles should be stated in one place that every scheme takes them from, so that each scheme spells out only its own colors. Every role of every scheme must keep its present color, and the public scheme names must stay.

Each of the seven schemes is one lightColorScheme call. Its argument list starts with the colors of its own family and ends with twelve more arguments: background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error, onError, errorContainer, onErrorContainer, outline and outlineVariant. Those twelve are identical in all seven calls, down to the ThemeColors property on the right-hand side. That makes eighty-four assignments for twelve decisions.

The need comes from how this fails when somebody changes it. All the arguments are named, and lightColorScheme has a default for each of them, so the compiler has no opinion on whether the seven lists agree. If one scheme loses its outline argument, it silently gets the library's outline color. If six schemes are pointed at another property and the seventh is forgotten, only operators that get the seventh scheme see the old color. That kind of mistake is easy to make and hard to notice on a developer's own device.

The repetition also hides the interesting part. A reader comparing blueScheme with tealScheme has to read to the end of both lists to learn that the last twelve lines do not differ. I want a scheme to show what makes it that scheme, and the common part to carry a name and a short explanation.

The solution I settle on is a private extension on ColorScheme, withSharedRoles, which returns a copy of its receiver with the twelve common roles set from ThemeColors. Each scheme keeps its lightColorScheme call with its own family arguments and ends with a call to that extension. The common values then stand exactly once.

The opposite direction looks equally natural: build one base scheme, for instance defaultScheme, and derive the other six from it with copy, overriding the families. That would introduce a bug. The comment on defaultScheme points out that surfaceTint is not passed and follows the scheme's primary. It does so because the default is evaluated inside lightColorScheme. The copy function instead takes every omitted role from its receiver, so a blue scheme copied from defaultScheme would carry the default scheme's tint.

With concrete values, blueScheme today has primary equal to ThemeColors.bluePrimary, surfaceTint also equal to ThemeColors.bluePrimary, and background equal to ThemeColors.background. With the extension, lightColorScheme still receives ThemeColors.bluePrimary first, so it computes surfaceTint from it, and the copy then keeps that tint while setting background to ThemeColors.background. All three values are the same as before. Deriving from defaultScheme would have left surfaceTint at ThemeColors.defaultPrimary.

A second alternative is a builder function that takes the thirteen family colors as parameters and calls lightColorScheme itself. It would also handle the tint correctly. However, it needs thirteen parameter declarations and thirteen lines that only forward them, and all those parameters have the same type, Color. The extension needs none of that, and the named arguments in each scheme stay as they are.

The order of evaluation deserves a check. Between the lightColorScheme call and the copy, the twelve shared roles briefly hold the library's defaults. That would matter only if another default were computed from one of them. The dependency that the comments here record is surfaceTint on primary, and primary is passed in the first step. The copy then replaces just the twelve roles it names, so inverseSurface, for example, keeps the default that lightColorScheme gave it.

Take redScheme as a second example, with its error roles. Today error is ThemeColors.error because redScheme says so itself, and the same sentence is repeated in the six other schemes. After the change, redScheme does not mention error at all, and withSharedRoles supplies ThemeColors.error. If a maintainer later points error at another property, one line changes and redScheme follows together with the rest, whereas the present code needs seven matching changes.

Initialization needs no special care. The extension is a function, not a property, so it does not depend on its position among the top-level properties of the file. It reads from ThemeColors, which the schemes already read from while they are being initialized. The cost is one additional ColorScheme object per scheme when the properties are initialized, which is negligible, and each public property still holds a single instance afterwards.

For other code nothing changes in shape. The seven properties stay public, keep their names and keep the explicit ColorScheme type. The extension is private, because it only makes sense for building these schemes. Exposing it would invite other code to overwrite the roles of arbitrary schemes, which nobody needs today.

One comment becomes false and has to be corrected. The description of defaultScheme says that roles not passed there keep the defaults of lightColorScheme. Once background and the other shared roles are no longer passed there, that sentence would claim that they are library defaults too. I reword it so that it speaks of roles passed neither in the scheme nor in withSharedRoles. The examples it gives, surfaceTint and inverseSurface, remain correct.

The new function gets a comment of its own that explains why it is applied to a finished scheme. The surfaceTint trap is exactly what a later reader might walk into when trying to simplify this further with a common base, so the reason belongs next to the code and not just in my head.

A test should pin down two things for each of the seven schemes. The first is that the twelve shared roles equal the matching ThemeColors properties, which guards against a scheme that forgets the call. The second is that surfaceTint equals the scheme's own primary, which guards against someone reversing the direction of the copy. It is also worth comparing inverseSurface with that of a plain lightColorScheme() once, to show that the extension touches nothing beyond its twelve roles. These checks need only the color values and no composition.

@@ -26,9 +26,30 @@
 import pl.fenlalia.gjd.ui.theme.styles.ProvideCustomStyles
 
 /**
- * Fallback scheme, used whenever switchMap yields any value other than 1 to 6. Color roles not
- * passed here, such as surfaceTint or inverseSurface, keep lightColorScheme's defaults, so
- * surfaceTint follows this scheme's primary.
+ * Returns this scheme with the background, surface, error and outline roles that all schemes in
+ * this file have in common. It is applied to a scheme that already has its own primary, because
+ * lightColorScheme derives surfaceTint from primary, while copy keeps the receiver's surfaceTint.
+ * Copying one base scheme and overriding primary would leave the base's tint in place.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
+  background = ThemeColors.background,
+  onBackground = ThemeColors.onBackground,
+  surface = ThemeColors.surface,
+  onSurface = ThemeColors.onSurface,
+  surfaceVariant = ThemeColors.surfaceVariant,
+  onSurfaceVariant = ThemeColors.onSurfaceVariant,
+  error = ThemeColors.error,
+  onError = ThemeColors.onError,
+  errorContainer = ThemeColors.errorContainer,
+  onErrorContainer = ThemeColors.onErrorContainer,
+  outline = ThemeColors.outline,
+  outlineVariant = ThemeColors.outlineVariant,
+)
+
+/**
+ * Fallback scheme, used whenever switchMap yields any value other than 1 to 6. Color roles passed
+ * neither here nor in withSharedRoles, such as surfaceTint or inverseSurface, keep
+ * lightColorScheme's defaults, so surfaceTint follows this scheme's primary.
  */
 public val defaultScheme: ColorScheme = lightColorScheme(
   primary = ThemeColors.defaultPrimary,
@@ -44,19 +65,7 @@
   onTertiary = ThemeColors.defaultOnTertiary,
   tertiaryContainer = ThemeColors.defaultTertiaryContainer,
   onTertiaryContainer = ThemeColors.defaultOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 3; like every other non-red scheme, it is paired with the default
@@ -76,19 +85,7 @@
   onTertiary = ThemeColors.blueOnTertiary,
   tertiaryContainer = ThemeColors.blueTertiaryContainer,
   onTertiaryContainer = ThemeColors.blueOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 4.
@@ -107,19 +104,7 @@
   onTertiary = ThemeColors.greenOnTertiary,
   tertiaryContainer = ThemeColors.greenTertiaryContainer,
   onTertiaryContainer = ThemeColors.greenOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 1, the only value that also switches the shapes, to redShapes.
@@ -138,19 +123,7 @@
   onTertiary = ThemeColors.redOnTertiary,
   tertiaryContainer = ThemeColors.redTertiaryContainer,
   onTertiaryContainer = ThemeColors.redOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 2.
@@ -169,19 +142,7 @@
   onTertiary = ThemeColors.purpleOnTertiary,
   tertiaryContainer = ThemeColors.purpleTertiaryContainer,
   onTertiaryContainer = ThemeColors.purpleOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 6.
@@ -200,19 +161,7 @@
   onTertiary = ThemeColors.orangeOnTertiary,
   tertiaryContainer = ThemeColors.orangeTertiaryContainer,
   onTertiaryContainer = ThemeColors.orangeOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Selected when switchMap yields 5.
@@ -231,19 +180,7 @@
   onTertiary = ThemeColors.tealOnTertiary,
   tertiaryContainer = ThemeColors.tealTertiaryContainer,
   onTertiaryContainer = ThemeColors.tealOnTertiaryContainer,
-  background = ThemeColors.background,
-  onBackground = ThemeColors.onBackground,
-  surface = ThemeColors.surface,
-  onSurface = ThemeColors.onSurface,
-  surfaceVariant = ThemeColors.surfaceVariant,
-  onSurfaceVariant = ThemeColors.onSurfaceVariant,
-  error = ThemeColors.error,
-  onError = ThemeColors.onError,
-  errorContainer = ThemeColors.errorContainer,
-  onErrorContainer = ThemeColors.onErrorContainer,
-  outline = ThemeColors.outline,
-  outlineVariant = ThemeColors.outlineVariant,
-)
+).withSharedRoles()
 
 /**
  * Root theme wrapper: content is composed inside both ProvideCustomStyles and MaterialTheme, so it
